The Author class repeats itself in ways that make it awkward to maintain. The code that builds an author's display text carries a full-name form that nothing asks for, so the simple "Smith J" result has to be read out of branches that never run. The saved form spells each child element name once for writing and again for reading, and writing repeats the same steps for every name part. Please simplify both areas so that each rule and each element name is stated once. Display text, ordering, saved XML and the failure on a missing element must all stay exactly as they are.

The text of an author comes from formatName, a private method with a boolean called fullName. It has two calls, one in toString and one in toCompactString, and both pass false. Being private, it cannot be called from any other class. So the branch that appends a comma and the first name never runs, and the conditional choosing between ", " and " " always chooses the space. A reader has to work through both forms to learn that only one exists.

With the flag fixed at false, what is left is short: append the surname if it is not null, then, if the initials are neither null nor empty, append a space and the initials. That is small enough to be the body of toString itself, which removes a layer. toCompactString promises the same text today only because it happens to pass the same argument, so I have it return toString() and say so in its comment. The class is final, so no subclass can make that call mean something else.

I consider keeping the flag in case someone wants the "Smith, John" form later. Against that, there is no public way to ask for it now, and the method's comment has to describe three outputs when callers can only get one. If the long form is ever needed, adding it along with a public method that uses it is easy, and its rules can be settled then. Until that happens the branch only costs reading time, and it suggests the first name can show up in the text, which it cannot.

Take an author with first name John, initials J and surname Smith. Today toString calls formatName(false): the surname goes in, the first condition fails because fullName is false, and the else branch adds a space and J, giving "Smith J". Under the new body the surname goes in, the initials test passes and the same space and J follow, so the result is again "Smith J". With the initials empty both versions give "Smith". With a null surname and initials J both give " J", leading space included. That last one looks odd, but authors are sorted by this text, so I leave it alone.

The XML half has a different kind of repetition. toXML does the same three things for each name part: create an element, set its text, add it to the base. It also declares a local called initials that hides the field of the same name, which is why one line needs this.initials while its neighbours use the bare field. The strings "LastName", "ForeName" and "Initials" then appear a second time in fromXML. A typo in either copy would compile and then break reading, because the lookup would find no child.

I put the three names in private constants used by both directions, and move the three repeated steps into a small private helper that takes the parent, the element name and the text. toXML becomes three calls, and the hiding local goes away. The "Author" name stays inline, since fromXML never looks it up and so there is no second copy to keep in step. The constants get a comment saying that saved documents contain these names, because a constant otherwise looks like something one may freely rename.

The order of the children matters to me even though reading goes by name, since the saved output should not change at all. The calls therefore stay in the order last name, fore name, initials. For the John example the result before and after is an Author element holding LastName with Smith, ForeName with John and Initials with J.

Null parts need a little care. The two Pfam document classes build authors with a null first name, so toXML does meet that case. Today the null goes straight to setText, which in JDOM leaves the element empty, and the element is still added. The helper passes the text on in the same way and adds the element regardless, so ForeName is still written. Skipping null text inside the helper would look tidy but would be wrong, because fromXML needs all three children to be there.

On the reading side it is tempting to shorten the code with getChildText. I decide against it: that call returns null for a missing child, whereas getChild followed by getText fails with a NullPointerException, as the comment on fromXML explains. Changing this would quietly let incomplete elements through, which is a behaviour decision and not a tidy-up. So fromXML keeps its shape and its order of assignment, and only the literals give way to the constants.

Tests should pin what must not move. For text, that means the "Smith J" case, empty and null initials, a null surname, and toCompactString equal to toString for each. For XML, I would check the child names and their order against literal strings, so that an altered constant is caught, then a round trip, a null first name still producing a ForeName element, and the NullPointerException when a child is absent.

@@ -12,6 +12,14 @@
  *
  */
 public final class Author implements XMLSerializable, Comparable{
+    /**
+     * Names of the child elements, shared by toXML and fromXML. Saved documents contain them, so
+     * they must not change.
+     */
+    private static final String LAST_NAME_ELEMENT = "LastName";
+    private static final String FORE_NAME_ELEMENT = "ForeName";
+    private static final String INITIALS_ELEMENT = "Initials";
+
     private String surname;
     private String firstName;
     private String initials;
@@ -68,46 +76,44 @@
     }
 
     /**
-     * A null surname adds nothing. When fullName is true and a first name is present it gives
-     * "Smith, John". Otherwise non-empty initials are added: "Smith, J" for fullName, "Smith J"
-     * when false.
+     * Gives the surname, a space and the initials, for example "Smith J". A null surname adds
+     * nothing, and null or empty initials add neither the space nor any text.
      */
-    private String formatName(boolean fullName){
+    @Override
+    public String toString(){
         StringBuilder sb = new StringBuilder();
         if(surname != null)
             sb.append(surname);
-        if(fullName && firstName != null && firstName.length() > 0){
-            sb.append(", ");
-            sb.append(firstName);
-        }
-        else if(initials != null && initials.length() > 0){
-            sb.append(fullName ? ", " : " ");
+        if(initials != null && initials.length() > 0){
+            sb.append(" ");
             sb.append(initials);
         }
         return sb.toString();
-
-    }
-    @Override
-    public String toString(){
-        return formatName(false);
     }
 
+    /**
+     * Gives the same text as toString.
+     */
     public String toCompactString(){
-        return formatName(false);
+        return toString();
     }
 
     public Element toXML() {
         Element base = new Element("Author");
-        Element lname = new Element("LastName");
-        lname.setText(surname);
-        base.addContent(lname);
-        Element fname = new Element("ForeName");
-        fname.setText(firstName);
-        base.addContent(fname);
-        Element initials = new Element("Initials");
-        initials.setText(this.initials);
-        base.addContent(initials);
+        addTextChild(base, LAST_NAME_ELEMENT, surname);
+        addTextChild(base, FORE_NAME_ELEMENT, firstName);
+        addTextChild(base, INITIALS_ELEMENT, initials);
         return base;
+    }
+
+    /**
+     * Adds a child element holding the text. The element is added even when the text is null, since
+     * fromXML needs every child to be present.
+     */
+    private static void addTextChild(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
     }
 
     /**
@@ -115,8 +121,8 @@
      * getText is then called on it.
      */
     public void fromXML(Element e) throws XMLSerializationException {
-        firstName = e.getChild("ForeName").getText();
-        surname = e.getChild("LastName").getText();
-        initials = e.getChild("Initials").getText();
+        firstName = e.getChild(FORE_NAME_ELEMENT).getText();
+        surname = e.getChild(LAST_NAME_ELEMENT).getText();
+        initials = e.getChild(INITIALS_ELEMENT).getText();
     }
 }
